The screenshot the start command writes draws the drawer menu beside the screen, but always from the very top of the picture. In the window the drawer sits inside the content area, below whatever the decor view puts above it, so the picture shows the menu higher than it really opens. The menu column should line up with where the drawer appears in the window, and nothing of it should be cut off.

The test builds the bitmap as wide as the decor view plus the drawer menu `id_left`, and as tall as the decor view. It draws the decor, translates the canvas by `decor.getWidth()` horizontally and by 0 vertically, and then draws the menu. `View.draw` paints in the view's own coordinates, so the menu's top edge lands on row 0 of the bitmap. The drawer, though, is a child of the DrawerLayout `id_drawlayout`, which probably sits below the status bar and any title bar inside the decor. Whatever that offset is, the side column puts the menu that many pixels higher than where it opens on the real screen, and the picture no longer shows the two side by side as they line up.

The horizontal position needs nothing new. A closed drawer is moved off to the left by its parent, but `draw` ignores the view's own left, so translating by the decor width is already right. Only the vertical offset is missing. `getLocationInWindow` would give it too, but it reports the drawer's negative x and depends on how the test window is attached. Walking up from the menu to the decor and summing `getTop()` plus any `getTranslationY()`, minus each parent's `getScrollY()`, gives exactly the drawer's top relative to the decor we are drawing, with nothing else mixed in. A small private helper beside `print` keeps `start` readable and stops the walk if it leaves the view tree before reaching the decor, which a detached menu would do.

Once the menu moves down, the bitmap height must cover it. Its height stays at `decor.getHeight()` as long as the menu ends within the decor; I take the larger of that and the menu's top plus its height, so a drawer that reaches past the decor is not clipped at the bottom. The width and the white background stay as they are, as do the printed texts and the file path.

As an illustration with made-up numbers: at w360dp-h640dp-xhdpi the decor is 720 by 1280 pixels. If the drawer's top were 50 pixels below the decor's and the drawer 1230 pixels tall, the present code paints the menu over rows 0 to 1229 of the right-hand column and leaves rows 1230 to 1279 white, 50 pixels above where it really is. With the offset the menu fills rows 50 to 1279, level with the DrawerLayout in the left half, and the bitmap height stays max(1280, 50 + 1230) = 1280. If the drawer starts at the decor's top, the offset is 0 and the picture is unchanged.

This test has no assertions, only output, so the check is the picture itself: the top of the menu column should line up with the top of the grid area on the left, not with the top edge of the status area. The helper is pure arithmetic over the layout, so if a check is ever wanted, asserting that its result for the menu equals that for `id_drawlayout`, since the drawer fills its parent's height, would pin it down.

@@ -42,12 +42,15 @@
             print(menu.getChildAt(i), null);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth() + menu.getWidth(), decor.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int menuTop = topInDecor(menu, decor);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth() + menu.getWidth(),
+                Math.max(decor.getHeight(), menuTop + menu.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        canvas.translate(decor.getWidth(), 0);
+        // the drawer opens at the height it sits at in the window (below what the decor puts above
+        // the content), not at the top of the screen
+        canvas.translate(decor.getWidth(), menuTop);
         menu.draw(canvas);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * The distance in pixels from the top of the decor view to the top of the given view, as the
+     * window shows it.
+     */
+    private static int topInDecor(View view, View decor) {
+        int top = 0;
+        View current = view;
+        while (current != decor) {
+            top += current.getTop() + Math.round(current.getTranslationY());
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+            top -= current.getScrollY();
+        }
+        return top;
+    }
 }
